Reading phase iterations back from XML ignores element names. The single-document reader takes whatever element comes first under the root. The array readers turn every child of the root, or of the suffixed wrapper, into a PhaseIteration. A document or wrapper that holds anything besides A3PhaseIteration elements therefore yields made-up iterations built from missing attributes, or misses the real one entirely. Reading should pick out only A3PhaseIteration elements, in document order, and skip anything else under the same parent. Documents and wrappers that hold only A3PhaseIteration elements must read exactly as they do now.

The write side of this converter is precise about names. writePhaseIteration always creates an element called A3PhaseIteration under the parent it is given. toDocumentArray places those elements under an A3Platform element, and writePhaseIterationArray places them under a wrapper named "A3PhaseIterationArray_" plus the suffix. The read side never checks a name below that level. fromDocument calls root.getChild(0) when getChildCount() is above zero. fromDocumentArray sizes its result by root.getChildCount() and feeds every element from root.children() to readPhaseIteration. readPhaseIterationArray does the same with the wrapper's children.

This works only as long as the parent holds nothing but A3PhaseIteration elements. Platform documents and wrappers can easily pick up other elements. Something else may write into the same A3Platform root, a later format may add a descriptive element, or a document may be assembled from several sources. readPhaseIteration has no way to refuse such an element. It builds a fresh PhaseIteration, copies whatever getInt, getString and getBoolean return for attributes the element does not have, and skips both dates because hasAttribute fails. It then looks for a processCells child that is not there. The caller receives a plausible-looking iteration that never existed.

Here is a concrete case. Suppose a root holds one unrelated element followed by an A3PhaseIteration with ID 7 and name "Build". Today fromDocument reads the unrelated element, because it is child 0, and returns a PhaseIteration filled with the getters' defaults for absent attributes. The real iteration with ID 7 is never looked at. fromDocumentArray returns an array of length 2, with the bogus iteration in slot 0 and ID 7 in slot 1. After the fix, fromDocument returns the iteration with ID 7 and name "Build", and fromDocumentArray returns an array of length 1 that holds only that iteration.

The document itself already gives me a name-aware lookup. readPhaseIterationArray calls parent.getElement(name, 0) and treats null as "not there", and readProcessCells does the same for PROCESS_CELLS. So getElement with a name and an index probably returns the index-th child carrying that name, or null when there are no more. I can collect the A3PhaseIteration children by asking for index 0, 1, 2 and so on until the answer is null. That uses only a call the file already makes, in the same form. I do not need an element-name accessor that this file never uses.

To keep that loop safe, I bound it by parent.getChildCount(). There can never be more named children than children in total, so the bound costs nothing when the lookup behaves as I expect. It also guarantees the loop ends if getElement were ever to behave differently for large indexes. The loop stops at the first null, so a sparse result cannot occur. The collected list keeps the order in which getElement hands the elements out, which should be document order, the same order children() gives today.

I put the shared work into two private helpers. The first gathers the matching elements into a java.util.List. The second turns that list into a PhaseIteration array by calling readPhaseIteration on each element in order. fromDocumentArray and readPhaseIterationArray both reduce to a call to the second helper. Until now they each repeated the same sizing-and-iterating loop. Now that loop lives in one place and both paths skip foreign elements in the same way. I write java.util.List and java.util.ArrayList fully qualified, matching how the file already writes java.util.Date inline, so the import list stays as it is. Iterator is still needed by writeProcessCells and readProcessCells.

fromDocument does not need the list at all. Asking getElement for PHASE_ITERATION_ELEMENT at index 0 returns the first matching element, or null when there is none. I keep the existing shape: a conditional that yields null when nothing matches, followed by xml.release() before returning. The old getChildCount() > 0 check goes away because it no longer decides anything. An empty root simply has no matching element. I also rewrite the comment above it, which says that only the root's first child is read and would otherwise become false. The part about release running before either result is returned stays true and stays in the comment.

I considered changing readPhaseIteration itself to reject elements with the wrong name, for example by returning null. That would move the check into the one method PhaseConverter calls for every child of a phase. It would also give PhaseConverter's addPhaseIteration a null it does not get today, and PhaseConverter is outside this task. Filtering at the collection points changes nothing for readPhaseIteration's callers. They still get a fully built object for the element they pass in, exactly as before.

I also considered leaving the array size at getChildCount() and putting nulls in slots whose element does not match. That would keep the old length but hand callers null entries they have never had to deal with. Old output never contains nulls from reading, because writing skips null items. A shorter array of real iterations is the honest result, and it matches what was written.

Several edge cases stay as they are. A null document still gives null from both document readers. A missing wrapper still gives null from readPhaseIterationArray. A present but empty wrapper still gives a zero-length array. A wrapper that holds only foreign elements now also gives a zero-length array instead of an array of invented iterations, and I extend that method's comment to say so. A root or wrapper holding only A3PhaseIteration elements, which is everything this converter writes, yields the same count, the same order and the same field values as today. So every document written by toDocument, toDocumentArray or writePhaseIterationArray round-trips unchanged.

fromDocumentArray still does not call release, and I leave that alone. It is a separate question from which elements are read, and some caller may rely on the document staying usable afterwards. The file header gets one sentence saying that reading selects A3PhaseIteration children by name, so the overview matches what the readers now do.

The writing methods, the attribute names, the element names, the date encoding and the processCells handling are all untouched. The stored format is exactly what it was. Only the interpretation of parents holding mixed content changes, and that content was previously misread anyway.

A test should build a document whose A3Platform root holds an unrelated element before and after two real A3PhaseIteration elements. It should assert that fromDocument returns the first real one, and that fromDocumentArray returns exactly two iterations in document order with the right IDs, names and dates. A second case should do the same through writePhaseIterationArray with a suffix, adding a foreign element to the wrapper, and check that readPhaseIterationArray with that suffix returns only the real iterations. A third case should pin down the unchanged paths: a clean toDocumentArray round trip of three iterations, one with a null toDate, keeps all three in order and leaves the null date null. A wrapper with only foreign children should give an empty array, not null.

Finally, the loop bound deserves its own check. A root with many foreign children and a single A3PhaseIteration at the end should still yield that one iteration. That confirms the getElement index counts matching children, not all children. If the document's lookup turned out to count positions among all children, this test would expose it immediately.

@@ -4,7 +4,8 @@
  * writePhaseIteration and readPhaseIteration for each phase's children. The document and array
  * methods wrap the same two calls under a platform element or a suffixed wrapper. Dates travel as
  * millisecond long values written only when present, and reading checks for each one before
- * building a Date, so a null date comes back as null.
+ * building a Date, so a null date comes back as null. Reading selects A3PhaseIteration children by
+ * name, so any other element sharing the same parent is skipped rather than read as an iteration.
  */
 package icons;
 
@@ -89,9 +90,10 @@
             return null;
         }
         XmlElement root = xml.document().firstElement();
-        // Only the root's first child is read, and the result is null when there is none; release
-        // runs before either result is returned.
-        PhaseIteration result = root.getChildCount() > 0 ? readPhaseIteration(root.getChild(0), context) : null;
+        // Only the root's first A3PhaseIteration child is read, whatever precedes it, and the result
+        // is null when there is none; release runs before either result is returned.
+        XmlElement element = root.getElement(PHASE_ITERATION_ELEMENT, 0);
+        PhaseIteration result = element != null ? readPhaseIteration(element, context) : null;
         xml.release();
         return result;
     }
@@ -102,13 +104,8 @@
             return null;
         }
         XmlElement root = xml.document().firstElement();
-        // One slot per child, filled in document order.
-        PhaseIteration[] result = new PhaseIteration[root.getChildCount()];
-        int i = 0;
-        for (Iterator<XmlElement> iterator = root.children(); iterator.hasNext();) {
-            result[i++] = readPhaseIteration(iterator.next(), context);
-        }
-        return result;
+        // One slot per A3PhaseIteration child, filled in document order; other children are skipped.
+        return readPhaseIterations(root, context);
     }
     
     // Purpose: Convert PhaseIteration Element to PhaseIteration
@@ -136,18 +133,39 @@
     
     // Purpose: Convert array of PhaseIteration Element called "A3PhaseIterationArray_" + suffix to an array of PhaseIteration
     public static PhaseIteration[] readPhaseIterationArray(String suffix, XmlElement parent, ConversionContext context) {
-        // An absent wrapper gives null; a present but empty one gives a zero-length array.
+        // An absent wrapper gives null; a present one that is empty, or holds no A3PhaseIteration
+        // children, gives a zero-length array.
         XmlElement child = parent.getElement("A3PhaseIterationArray_" + suffix, 0);
         if (child == null) {
             return null;
         }
-        PhaseIteration[] result = new PhaseIteration[child.getChildCount()];
-        int i = 0;
-        for (Iterator<XmlElement> iterator = child.children(); iterator.hasNext();) {
-            XmlElement element = iterator.next();
-            result[i++] = readPhaseIteration(element, context);
+        return readPhaseIterations(child, context);
+    }
+    
+    // Reads every A3PhaseIteration child of parent, in document order, into a new array; children
+    // with any other name take no slot.
+    private static PhaseIteration[] readPhaseIterations(XmlElement parent, ConversionContext context) {
+        java.util.List<XmlElement> elements = phaseIterationElements(parent);
+        PhaseIteration[] result = new PhaseIteration[elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readPhaseIteration(elements.get(i), context);
         }
         return result;
+    }
+    
+    // Collects the A3PhaseIteration children of parent in document order. The lookup stops at the
+    // first missing index and never asks for more elements than parent has children.
+    private static java.util.List<XmlElement> phaseIterationElements(XmlElement parent) {
+        java.util.List<XmlElement> elements = new java.util.ArrayList<XmlElement>();
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            XmlElement element = parent.getElement(PHASE_ITERATION_ELEMENT, index);
+            if (element == null) {
+                break;
+            }
+            elements.add(element);
+        }
+        return elements;
     }
     
     private static XmlElement writeProcessCells(PhaseIteration value, XmlElement parent, ConversionContext context) {
